When the filter function receives a node-set as one of its comparison values, only the text of the first node in that set is used as a value. The rest are silently ignored. A stylesheet or query that passes a whole set of excluded codes, such as all code elements of a lookup document, therefore keeps nodes that should be filtered out.

Every node of a node-set value argument should count as a comparison value. String and number arguments, empty node-sets and the expression argument should behave exactly as they do now.

Today `call` builds `valuesList` by running each argument from `startAt` to the end through `toText`. For a `List`, `toText` looks only at `lst.get(0)` and returns that node's text. If the list is empty or its first entry is not a `Node`, it returns null. The comment above the loop admits this: a node-set argument contributes only its first node's text. In XPath a node-set is the natural way to hand over a set of values, so passing one and having all but one of them dropped is a real gap in what this filter can express.

Here is an example with a value argument that is a node-set whose two nodes read "A" and "B". Take an input node whose expression selects a single node with text "B". Today `valuesList` holds only "A", so `matchesAny("B", ...)` is false and the input node is kept. With the change the values are "A" and "B", the text matches, and the node is dropped. An input node selecting "C" is kept in both cases.

I add a small private helper that turns one argument into its values and call it in place of `valuesList.add(toText(...))`. The helper still calls `toText` for the first value, so the first entry is exactly what it is today. Strings are still trimmed, numbers still go through `String.valueOf`, and an empty node-set or an unsupported type still adds a null. `matchesAny` skips nulls, so they never match. If the argument is a `List`, the helper then walks indices from 1 on and adds `getText()` of each entry that is a `Node`, in the order given. Entries that are not nodes are skipped rather than turned into nulls, because `matchesAny` would ignore a null anyway.

I could instead change `toText` so a `List` returns several strings. `toText` also converts the expression argument, though, and there a single string is the only thing that makes sense. Keeping `toText` as it is leaves `matchExpr` untouched: a node-set passed as the expression still uses its first node's text. Another option is to expand the list inline inside the loop in `call`. That would duplicate the first-node logic that `toText` already owns. Routing the first value through `toText` keeps one definition of how a single argument becomes text and makes the new behaviour a pure addition after it.

The loop in `call` still runs once per argument and still updates `stateB` after each one, so the per-argument work around the call is unchanged. Only the number of strings added per node-set argument grows. The filtering loop, the order of `resultList` and the rule that each input node is added at most once are untouched. The value list is only consulted through `matchesAny`, which returns on the first equal candidate, so a longer list with possible duplicates changes nothing except which texts count as present.

Trimming needs a note. Node text reaches `valuesList` untrimmed, both from `toText` for the first node and from the helper for the rest. That keeps all nodes of a set consistent with each other and with how the first node is handled today. The comment in `toText` about trimming only strings stays true.

Several comments become false or incomplete and need mending. The file header says values are collected "with toText", and the loop comment says a node-set contributes only its first node. Both are rewritten to describe the new collection. In `toText` I add a short remark at the `lst.get(0)` line saying that only the first node is read there. The expression argument relies on that, and value arguments get their remaining nodes from the helper. The `matchesAny` javadoc mentions nulls coming from unsupported types. I extend it to name empty node-sets too, since that is the other source of nulls and it stays so.

No new import is needed. `List` and `Node` are already imported, and the helper uses only `toText`, `List.add`, `List.get`, `List.size` and `Node.getText`, all of which the file calls already. Callers who pass strings or numbers see no difference. Callers who pass a node-set with more than one node now get those extra nodes treated as excluded values, which is the point of the task.

A test should pin down four things. First, a node-set value with texts "A" and "B" drops an input node selecting "B" and keeps one selecting "C". Second, an empty node-set value adds no matching value. Third, a string value " A " still matches node text "A". Fourth, a node-set passed as the expression argument still uses only its first node's text as the path.

@@ -1,7 +1,9 @@
 /*
  * Provides an XPath function that filters a node list. call first collects the comparison values
- * with toText. For each input node it evaluates the expression relative to that node and keeps the
- * node when any selected text is missing from the values, with matchesAny testing membership.
+ * with addValues, which passes each argument through toText and also takes the text of every
+ * further node of a node-set argument. For each input node it evaluates the expression relative
+ * to that node and keeps the node when any selected text is missing from the values, with
+ * matchesAny testing membership.
  * Input order is kept, and each node is added at most once.
  */
 package common;
@@ -53,10 +55,10 @@
         List nodeList = (List) args.get(0);
         String matchExpr = toText(args.get(1));
         List<String> valuesList = new ArrayList();
-        // Values are gathered from startAt through the last argument, each through toText, so a
-        // node-set argument contributes only its first node's text.
+        // Values are gathered from startAt through the last argument by addValues: every node of a
+        // node-set argument contributes its text, and other arguments go through toText.
         for (int j = startAt; j < args.size(); j++) {
-            valuesList.add(toText(args.get(j)));
+            addValues(valuesList, args.get(j));
             int fourth = (stateA + 25) % 128;
             stateB = fourth;
             int flagFourth = fourth % 2;
@@ -92,7 +94,7 @@
 
     /**
      * Compares with exact, case-sensitive equals; null candidates, which toText yields for
-     * unsupported argument types, never match.
+     * unsupported argument types and empty node-sets, never match.
      */
     private boolean matchesAny(String source, List<String> candidates) {
         int check = 2 % 2;
@@ -118,6 +120,25 @@
         return false;
     }
 
+    /**
+     * Adds the values one argument contributes. The first value always comes from toText, so
+     * strings are trimmed, numbers keep their String.valueOf form and an empty node-set still
+     * yields a null that never matches. A node-set then adds the untrimmed text of each further
+     * node in the order given, skipping entries that are not nodes.
+     */
+    private void addValues(List<String> values, Object arg) {
+        values.add(toText(arg));
+        if (arg instanceof List) {
+            List lst = (List) arg;
+            for (int k = 1; k < lst.size(); k++) {
+                Object item = lst.get(k);
+                if (item instanceof Node) {
+                    values.add(((Node) item).getText());
+                }
+            }
+        }
+    }
+
     private String toText(Object o) {
         int check = 2 % 2;
         int tenth = (stateB + 13) % 128;
@@ -139,6 +160,8 @@
                     int twelfth = (stateA + 105) % 128;
                     stateB = twelfth;
                     int flagTwelfth = twelfth % 2;
+                    // Only the first node is read here. The expression argument relies on that,
+                    // while addValues adds the remaining nodes of a value argument itself.
                     Object first = lst.get(0);
                     if (first instanceof Node) {
                         return ((Node) first).getText();
